The Customize screen tests only check what happens inside a single activity instance. A toggle is flipped and checked in place, and the charging option is reopened on the same screen. Nothing checks that a freshly started Customize screen shows what was stored earlier. If the screen drew its toggles or its charging check mark from defaults instead of from the preferences, every current test would still pass. I want coverage showing that toggles and the charging choice made on one screen appear correctly when the screen is opened again from scratch.

Today `eachToggleFlipsItsPreferenceAndImage` builds one `CustomizeClocks` and keeps its list of toggle ids and matching preference getters in two local arrays, `ids` and `flags`. For each toggle it checks that the background matches the stored flag, clicks, and checks that both have flipped. That proves a click writes the preference and redraws the button. It does not prove that a new activity reads the preference when it builds its views. The starting-state check comes close, but it runs on a screen that saw no earlier clicks, so it only ever sees whatever the preferences hold at the start of the test.

`chargingOptionOkStoresTheOptionShown` has the same gap. It presets option 3 before the first build, so the opening check does cover loading once. The later choice of 2 is only ever seen again through `btn_charg_opt` on the same activity, so the panel could be holding it in a field rather than reading it back.

The new toggle test needs the same id and getter pairs. I could copy both arrays into it, but they are already paired by position and carry a comment warning that adding a toggle means extending both. Two copies would let them drift apart. So I am moving them to the class. `TOGGLE_IDS` only holds resource ids, so it can be a static final array. `toggleFlags` holds method references bound to `sharedPreference`, so it has to be an instance field declared after that field. Java runs field initializers in order, so the references bind to the real object. The existing test keeps its local names `ids` and `flags` as aliases of the shared arrays, so its body and checks stay exactly as they are. The positional comment moves to the field.

The new test, `togglesAreRestoredWhenTheScreenOpensAgain`, clicks toggles at even indices (0, 2 and 4) on a first screen. It records the stored flag for every index, not just the clicked ones. Then it builds a second `CustomizeClocks` and asserts two things for each toggle: the preference still matches, and the background is `toggle_on` or `toggle_off` to match. Flipping only some toggles makes the stored set mixed. A screen that drew every toggle the same way, or copied one default, would fail on at least one index. Recording after the clicks also means the test does not depend on the default values. This matches the existing test, which works whatever the starting preference is.

For example, say single tap starts false and double tap starts true. Single tap is index 0, so it is clicked and stored as true, and the second screen must show `toggle_on` for `btn_single_tap`. Double tap is index 1, so it is left alone, and the second screen must show `toggle_on` for `btn_double_tap`. A screen ignoring the preferences and drawing everything off would fail on both.

For the charging option, I am extending the existing test rather than writing a new one. It already ends with 2 stored. After that, it builds a fresh activity, opens the panel with `btn_charg_opt`, and asserts that `btn_charge2` shows `cb_on` and `btn_charge3` shows `cb_off`. Option 3 was both the preset and the first mark, so asserting it is now off catches a panel that still shows the preset. I am assuming an unmarked charging row uses `cb_off` as its background, the way the marked row uses `cb_on`. That still has to be checked against the layout.

Some edge cases follow from the existing tests. `btn_locked` is among the toggles, but the existing test already clicks it and expects a plain flip, so clicking it here adds no new dependency. The notification toggle is left out because it depends on the listener state and already has its own test. The second activity is built while the first is still alive. That is fine, because both read the same application preferences, which is how the test already reads values back.

No existing assertion is loosened or removed. The only structural change is that the toggle arrays now live at class level. Callers are unaffected, because nothing outside this test class uses these helpers.

@@ -56,6 +56,15 @@
      * back here.
      */
     final SharedPreference sharedPreference = new SharedPreference(app);
+    /** Toggle buttons on the Customize screen, in the same order as toggleFlags. */
+    static final int[] TOGGLE_IDS = {R.id.btn_single_tap, R.id.btn_double_tap, R.id.btn_filing, R.id.btn_battery, R.id.btn_batterymod, R.id.btn_locked};
+    /**
+     * The preference behind each entry of TOGGLE_IDS. They pair up by position, so adding a toggle
+     * means extending both arrays in the same order. Declared after sharedPreference so the method
+     * references bind to it.
+     */
+    final BooleanSupplier[] toggleFlags = {sharedPreference::getSingle_tap, sharedPreference::getDouble_tap, sharedPreference::getFling_tap,
+            sharedPreference::getBattery_status, sharedPreference::getBattery_mode, sharedPreference::getIsScreenLocked};
 
     /**
      * Collects every view in the window whose text contains the given string, ignoring case, and
@@ -194,11 +203,8 @@
     @Test
     public void eachToggleFlipsItsPreferenceAndImage() {
         CustomizeClocks activity = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
-        // ids and flags pair up by position, so adding a toggle means extending both arrays in the
-        // same order.
-        int[] ids = {R.id.btn_single_tap, R.id.btn_double_tap, R.id.btn_filing, R.id.btn_battery, R.id.btn_batterymod, R.id.btn_locked};
-        BooleanSupplier[] flags = {sharedPreference::getSingle_tap, sharedPreference::getDouble_tap, sharedPreference::getFling_tap,
-                sharedPreference::getBattery_status, sharedPreference::getBattery_mode, sharedPreference::getIsScreenLocked};
+        int[] ids = TOGGLE_IDS;
+        BooleanSupplier[] flags = toggleFlags;
         for (int i = 0; i < ids.length; i++) {
             View toggle = activity.findViewById(ids[i]);
             boolean before = flags[i].getAsBoolean();
@@ -208,6 +214,28 @@
             toggle.performClick();
             assertEquals(!before, flags[i].getAsBoolean());
             assertEquals(before ? R.drawable.toggle_off : R.drawable.toggle_on, resId(toggle, true));
+        }
+    }
+
+    @Test
+    public void togglesAreRestoredWhenTheScreenOpensAgain() {
+        CustomizeClocks first = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
+        boolean[] expected = new boolean[TOGGLE_IDS.length];
+        // Flipping only the even positions leaves a mixed set, so a screen that drew every toggle
+        // the same way would fail. The flags are read back after the clicks, so the defaults do not
+        // matter.
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            if (i % 2 == 0) {
+                first.findViewById(TOGGLE_IDS[i]).performClick();
+            }
+            expected[i] = toggleFlags[i].getAsBoolean();
+        }
+        // A new activity must draw each toggle from the stored flag, not from the first screen's
+        // state.
+        CustomizeClocks second = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            assertEquals(expected[i], toggleFlags[i].getAsBoolean());
+            assertEquals(expected[i] ? R.drawable.toggle_on : R.drawable.toggle_off, resId(second.findViewById(TOGGLE_IDS[i]), true));
         }
     }
 
@@ -301,5 +329,11 @@
         activity.findViewById(R.id.btn_charg_opt).performClick();
         activity.findViewById(R.id.btn_charg_ok).performClick();
         assertEquals(2, sharedPreference.getCharg_Options());
+
+        CustomizeClocks reopened = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
+        reopened.findViewById(R.id.btn_charg_opt).performClick();
+        // A fresh screen marks the stored option 2 and leaves option 3, the preset, unmarked.
+        assertEquals(R.drawable.cb_on, resId(reopened.findViewById(R.id.btn_charge2), true));
+        assertEquals(R.drawable.cb_off, resId(reopened.findViewById(R.id.btn_charge3), true));
     }
 }
